In the chat list, a tap on the peer's avatar does nothing. A long press on a bubble already opens the row's context menu, but a screen has no way to react to a tap on the avatar, for example to open the peer's profile. I'd like the adapter to let a screen register for avatar taps and be told which message and position were tapped. When no screen registers, a tap on the avatar should behave exactly as it does today. Setting or clearing the listener should take effect on rows already on screen, and rows that get reused must report the message they show now.

At present `getView` inflates a row once, builds a `ViewHolder`, and attaches one long-press listener to both bubbles, `leftMessage` and `rightMessage`. That listener opens the list's context menu for the whole row. Nothing is attached to `leftAvatar`. The adapter only loads `headUrl` into it on every bind. So the avatar is a picture and nothing more, and the screens that build this adapter get no signal when someone taps it. Opening the peer's details from the avatar is the obvious next thing a chat screen wants, and the adapter is the only place that knows which row's avatar was touched.

I want a small listener type that receives the tapped `Message` and its position, plus a public setter for it. A single listener per adapter matches how the adapter already works: one `headUrl` for every peer message, one long-press behaviour for every row. The setter is the name screens have to call, so I name it the usual Android way, `setOnAvatarClickListener`. The listener type is nested in the adapter next to `ViewHolder`. Passing the message as well as the position saves the caller from calling `getItem` on its own.

The click listener has to be attached when the row is created, just like the long-press one. Re-attaching it on every bind would allocate a new lambda per row per scroll for no gain. The existing comment explains that the long-press listener survives recycling because it refers to the row, not a position. A tap on the avatar does need a position, so I can't copy that trick as it stands. Instead the holder gets a plain `position` field that `getView` sets on every bind. The lambda captures a final reference to the holder it was created with, named `created` for clarity, although `holder` is assigned once in each branch and so is effectively final too. When it fires, it reads `created.position`. A row inflated for position 0 and later reused for position 3 therefore reports `getItem(3)` and 3, not the position it was first built for. I add a short comment saying so, so nobody concludes from the long-press comment that this listener works the same way.

Another approach the code suggests is to ask the parent for the position, the way the long press hands the row to `parent.showContextMenuForChild`. For that I would have to cast `parent` to an `AdapterView` and call `getPositionForView`, which ties the adapter to a particular parent type. Keeping the position in the holder avoids the cast and any new import, and the holder already exists to carry per-row state.

The delicate part is what happens when nobody listens. `setOnClickListener` makes a view clickable. A clickable avatar would swallow taps that today fall through to the row. So on every bind I call `holder.leftAvatar.setClickable(avatarClickListener != null)`. A view that is not clickable doesn't run its click listener, so with no listener the avatar behaves as it does now. Because clickability is refreshed on every bind, the setter calls `notifyDataSetChanged()`. That rebinds the rows on screen, so setting or clearing the listener takes effect at once rather than one row at a time as the list scrolls. A screen will probably set the listener right after creating the adapter, before the list has any observers, and in that case the notify call costs nothing.

Two edge cases remain inside the lambda. I copy `avatarClickListener` into a local, so a clear between the null check and the call cannot cause trouble. I also check `at < getCount()`. If the screen removes messages from the backing list and a tap arrives before the rows are rebound, the holder may still hold a stale index, and `getItem` would throw. Dropping that one tap is better than crashing.

Take an example. With the new lines and no listener set, tapping the avatar on the row at position 2 finds the avatar not clickable, and the tap goes to the row exactly as it does under the present lines. With a listener set, the same tap calls `onAvatarClick(getItem(2), 2)`. Next, suppose the list scrolls so that view is reused for position 7. `getView` writes 7 into `holder.position`, and a tap now delivers `getItem(7)` and 7. Under the present lines, all of these taps do nothing.

Beyond the listener wiring, the class comment has to mention the tap, since it currently lists the long press as the only interaction. The new field and setter each get a short doc comment in the style of the `headUrl` one. The `position` field stays package-private and mutable: the message classes take the holder in `showMessage`, but they have no reason to read or write the row's position, and all of the holder's existing public fields stay exactly as they are. The constructor keeps its signature, so the three chat screens that build the adapter compile and behave as they do now until one of them opts in.

A test should check three things. First, with no listener, the avatar of a bound row reports `isClickable()` as false. Second, after a listener is set, `performClick` on the avatar of a row bound for position n delivers the item at n and n. Third, a view first bound for one position and then passed back in as `convertView` for another reports the second position. It is also worth checking that setting the listener to null makes the avatar non-clickable again after the next bind.

@@ -27,7 +27,8 @@
  * The chat list. Each message fills a reused row of the given layout through Message.showMessage:
  * time line, tip line, the peer's side (avatar from headUrl, sender, bubble) and the own side
  * (sending and error marks, bubble, note). A long press on a bubble opens the list's context menu
- * for its row.
+ * for its row. A tap on the peer's avatar is passed to the listener set with
+ * setOnAvatarClickListener, if any.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -36,11 +37,25 @@
      * One avatar url for every peer message in this list.
      */
     private final String headUrl;
+    /**
+     * Told when the peer's avatar in a row is tapped; null while nobody listens, and then the
+     * avatar takes no taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects, String headUrl) {
         super(context, resource, objects);
         this.resource = resource;
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Sets who is told when the peer's avatar in a row is tapped, or null to stop listening.
+     * Rows already on screen are rebound so the avatar takes or gives up taps at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +73,46 @@
             View.OnLongClickListener menu = v -> parent.showContextMenuForChild(row);
             holder.leftMessage.setOnLongClickListener(menu);
             holder.rightMessage.setOnLongClickListener(menu);
+            // Attached once like the long press, but this one needs the message: it reads the
+            // position from the holder, which every bind updates, so a recycled row reports the
+            // message it shows now.
+            final ViewHolder created = holder;
+            holder.leftAvatar.setOnClickListener(v -> {
+                OnAvatarClickListener listener = avatarClickListener;
+                int at = created.position;
+                if (listener != null && at < getCount()) {
+                    listener.onAvatarClick(getItem(at), at);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made the avatar clickable; it only takes taps while someone listens,
+        // so without a listener a tap on it still reaches the row.
+        holder.leftAvatar.setClickable(avatarClickListener != null);
         // Loaded for every row, whatever the message type, before showMessage runs.
         ImageLoader2.loadImage(getContext(), headUrl, holder.leftAvatar);
         getItem(position).showMessage(holder, getContext());
         return convertView;
     }
 
+    /**
+     * Receives taps on the peer's avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message  the message the tapped row shows
+         * @param position its position in the adapter
+         */
+        void onAvatarClick(Message message, int position);
+    }
+
     public static class ViewHolder {
+        /**
+         * Position of the message the row shows now; set on every bind.
+         */
+        int position;
         final ImageView leftAvatar;
         public final TextView systemMessage;
         public final TextView tipMessage;
